A saved Wi-Fi row works out its connected or not-connected label, and the matching color, only when the row gets an entity or is fully invalidated. If the phone joins or leaves that network while the list is open, the row keeps showing the old state until something rebinds it. Make the label and color of each row on screen follow the Wi-Fi connection, and make a row that returns to the screen show the current state. The SSID, the texts, the colors and the long press should stay as they are, and rows off screen should not keep listening.

The status of a row is a snapshot. In `executeBindings`, the call to `entity.isConnected(root.context)` sits behind `entityFlags != 0L`, and `entityFlags` is `dirtyFlags and 5L`. So the label and color are computed only when bit 0x1 (entity set) or bit 0x4 (full invalidation) is pending. The answer depends on the device as well as on the entity, and nothing here notices when the device side changes.

Take a row whose entity has the SSID "Office" while the phone is on another network, and assume `isConnected` returns false. `setEntity` leaves 0x1 pending, `entityFlags` is 1, and `passwordView` gets `wifi_not_connected` in `text_hint`. Now the phone joins "Office". No bit is set and no rebind is requested, so the row still says it is not connected, although `isConnected` would probably return true if it were asked again.

The missing piece is a signal for the connection, and the class already has the right mechanism for acting on one: a dirty bit plus a rebind request. I give the connection its own bit, 0x8, next to the three documented ones. When the connection may have changed, the row sets that bit and calls `requestRebind`, and the next pass asks the entity again. This keeps all view updates inside `executeBindings`.

The cheaper alternative is to call `invalidateAll` on every connection change, but that is broader than needed. It overwrites the pending bits with 0x4, so each change would also attach the long-press callback again and write the SSID again. Neither depends on the connection. Reusing bit 0x1 would avoid the callback but would still claim that the entity was replaced, which is untrue and would mislead the next reader of the flags.

For the signal I use the platform broadcast `WifiManager.NETWORK_STATE_CHANGED_ACTION`, received by a `BroadcastReceiver` that belongs to the row. I do not read the state out of the intent. The entity already decides what counts as connected, and a second rule in the binding could disagree with it. The broadcast therefore only means "ask again", and several broadcasts during one connection attempt do no harm, because each pass simply shows the current answer.

The receiver's lifetime has to match the time the row is on screen. A binding object has no close step in these lines, so registering in the constructor alone would leave nothing to end the registration. The root layout's attach state is the natural boundary: I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. These two callbacks alternate, so each registration has exactly one matching removal. Both calls go through the application context, so the registration is not tied to the activity's own context.

`DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call keeps its form. The view is probably freshly inflated and still detached in the usual case, but a view that already sits in a window can also be bound. For such a view the attach callback would not arrive until a later reattachment. The constructor therefore checks `isAttachedToWindow` and starts listening straight away when it is true. The following detach callback then ends that registration like any other.

A row that was detached may have missed a change. A list can put a detached row back without giving it an entity again, so attaching has to refresh the status itself. The start method does this explicitly by setting bit 0x8 after registering. This broadcast is probably also replayed to new receivers as a sticky one, but I would rather not make correctness depend on that. The receiver checks `isInitialStickyBroadcast` and skips a replay, because the refresh on attach has already covered it.

Inside `executeBindings` the single block for both text views has to be split. The long press still runs under 0x4. The SSID is written under mask 0x5, exactly as now. The label and color move to mask 0xD, which is 0x1, 0x4 and 0x8 together. With only 0x8 pending, 8 and 4 gives 0, 8 and 5 gives 0, and 8 and 13 gives 8, so only the status is refreshed. In the "Office" example, joining the network now leads to a pass that writes `wifi_connected` in `status_connected`, while the SSID view is not touched.

One existing statement stands in the way of clear flags. After computing `connected`, the present code ors 80L or 40L into the local `dirtyFlags`. The decimal value 40 is 0x28, so it contains 0x8, the very bit I want to use. Nothing reads these values: the later tests use only 0x4 and 0x5, and neither 40 nor 80 contains those bits. In the "Office" case the local value goes from 1 to 41 with no effect. I drop the statement, so 0x8 has one meaning, and `dirtyFlags` can become a `val`.

The null entity must keep its present result. Today `ssid` stays null and `connected` stays false, so the row shows an empty SSID with the not-connected label in the hint color. With `entity?.ssid` and `entity != null && entity.isConnected(root.context)` the same values reach the same views. A connection change on such a row writes the same label again. The string and color resources, and the fact that they are resolved through `passwordView`, also stay the same.

As for threads, `registerReceiver` without a handler delivers on the main thread, and the attach callbacks run there as well. The new bit is still set inside `synchronized(this)`, because `executeBindings` takes and clears the flags under that lock. If 0x8 arrives after a pass has taken its flags, it stays pending for the next pass. If `invalidateAll` replaces it with 0x4, nothing is lost, because mask 0xD includes 0x4.

Two costs are worth naming. Each attached row holds its own receiver, and each broadcast leads to one `isConnected` call per attached row. Only attached rows are involved, so I accept that over a shared watcher, which would need its own lifetime rules. There is also one extra status computation when a row is attached. The app probably already holds the Wi-Fi state permission that `isConnected` is likely to need, and the manifest still has to be checked for it, since the broadcast may not be delivered without it.

A test should attach a row whose entity answers false, switch the answer to true, deliver the broadcast and run the pending bindings, then expect the connected label and color. The reverse direction deserves the same check. Another test should detach the row, change the answer, attach it again and expect the current state without a new entity. The registrations should also be counted: one after attaching, none after detaching, and one for a view that was already attached when it was bound. Finally, a null entity should still give an empty SSID and the not-connected label after a broadcast.

@@ -2,13 +2,19 @@
  * Binds one saved Wi-Fi row. setEntity sets bit 0x1 and setViewModel sets bit 0x2, and each
  * requests a rebind. executeBindings shows the SSID and, in passwordView, a connected or
  * not-connected label with a matching color. A long press on the root layout posts the row's
- * entity to the view model's wifiEntityData.
+ * entity to the view model's wifiEntityData. While the row is attached to a window, a change of
+ * the Wi-Fi connection sets bit 0x8, which refreshes only the label and its color.
  */
 package app.binding2
 
 import app.binding.setOnLongClickAction
 import callback.LongClickCallback
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +30,24 @@
  */
 class WifiPasswordItemBinding private constructor(bindingComponent: DataBindingComponent?, root: View, paramArrayOfObject: Array<Any?>) : WifiPasswordBinding(bindingComponent, root, paramArrayOfObject[2] as TextView), LongClickCallback.Listener {
     /**
-     * Bits: 0x1 entity set, 0x2 view model set, 0x4 full invalidation.
+     * Bits: 0x1 entity set, 0x2 view model set, 0x4 full invalidation, 0x8 connection changed.
      */
     var mDirtyFlags: Long = -1L
     val longClickCallback: LongClickCallback
     val ssidView: TextView
     val rootLayout: ConstraintLayout
+
+    /**
+     * A broadcast replayed on registration is ignored, because attaching already refreshes the
+     * status.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                refreshConnectionStatus()
+            }
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)
@@ -44,6 +62,18 @@
         this.setRootTag(root)
         this.longClickCallback = LongClickCallback(this)
         this.invalidateAll()
+        this.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startWatchingConnection()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWatchingConnection()
+            }
+        })
+        if (this.rootLayout.isAttachedToWindow) {
+            startWatchingConnection()
+        }
     }
 
     /**
@@ -78,6 +108,29 @@
     }
 
     /**
+     * The connection may have changed while the row was detached, so the status is refreshed too.
+     */
+    private fun startWatchingConnection() {
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        rootLayout.context.applicationContext.registerReceiver(connectionReceiver, filter)
+        refreshConnectionStatus()
+    }
+
+    private fun stopWatchingConnection() {
+        rootLayout.context.applicationContext.unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Bit 0x8 recomputes the label and color on the next pass and leaves the SSID alone.
+     */
+    private fun refreshConnectionStatus() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
      * The entity is posted even when it is null. Nothing happens without a view model.
      */
     override fun onLongClick() {
@@ -89,35 +142,15 @@
     }
 
     /**
-     * Mask 5 is entity set or full invalidation.
+     * Mask 0x5 is entity set or full invalidation. Mask 0xD adds a changed connection.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val entity = this.mWifiEntity
-        val entityFlags = dirtyFlags and 5L
-        var connected = false
-        var ssid: String? = null
-        var statusText: String? = null
-        var textColor = 0
-        if (entityFlags != 0L) {
-            if (entity != null) {
-                ssid = entity.ssid
-                // A null entity leaves the SSID empty and counts as not connected, so the
-                // not-connected label and hint color still apply.
-                connected = entity.isConnected(root.context)
-            }
-            if (entityFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (connected) 80L else 40L)
-            }
-            statusText = passwordView.resources.getString(if (connected) R.string.wifi_connected else R.string.wifi_not_connected)
-            // The color comes from status_connected when connected and from text_hint otherwise,
-            // resolved through passwordView's context.
-            textColor = ViewDataBinding.getColorFromResource(passwordView, if (connected) R.color.status_connected else R.color.text_hint)
-        }
 
         if (dirtyFlags and 0x4L != 0L) {
             // The callback is fixed, so it is attached only on full invalidation.
@@ -125,7 +158,17 @@
         }
 
         if (dirtyFlags and 0x5L != 0L) {
-            TextViewBindingAdapter.setText(this.ssidView, ssid)
+            TextViewBindingAdapter.setText(this.ssidView, entity?.ssid)
+        }
+
+        if (dirtyFlags and 0xDL != 0L) {
+            // A null entity counts as not connected, so the not-connected label and hint color
+            // still apply.
+            val connected = entity != null && entity.isConnected(root.context)
+            val statusText = passwordView.resources.getString(if (connected) R.string.wifi_connected else R.string.wifi_not_connected)
+            // The color comes from status_connected when connected and from text_hint otherwise,
+            // resolved through passwordView's context.
+            val textColor = ViewDataBinding.getColorFromResource(passwordView, if (connected) R.color.status_connected else R.color.text_hint)
             TextViewBindingAdapter.setText(this.passwordView, statusText)
             passwordView.setTextColor(textColor)
         }
@@ -136,7 +179,7 @@
     }
 
     /**
-     * Replaces pending bits with 0x4, which reaches both view blocks.
+     * Replaces pending bits with 0x4, which reaches every block of executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
